reportRouteToPage builds the route_to_page parameters but never sends them. They only go into lastParams, which the next tracked stage overwrites, so stage tracking for a POI shelf has no record of how the page was entered.

Callers of reportLynxRenderEnd and reportDataReturn should be able to ask for the matching route_to_page stage to be sent too. It should go out at most once per recorded route, only for the same POI, only once the shelf check has passed, and before the stage that triggers it. Callers that do not ask must see the same events as today.

The tracker handles three stages, and route_to_page is the odd one out. reportLynxRenderEnd and reportDataReturn both end in EventReporter.report, while reportRouteToPage ends with the assignment to lastParams and a comment saying that nothing is reported there. The route map is therefore complete, but it has no way out of the object.

The storage makes this worse. lastParams is a single private slot, and reportLynxRenderEnd and reportDataReturn assign their own maps to it. As soon as a data_return map is stored, the route map is gone. Even a later function that sent lastParams could not recover the route, because by then the slot holds another stage.

The simplest idea is to call EventReporter.report at the end of reportRouteToPage. I reject it for two reasons. It would start sending a new event for every existing caller, and it would do so when the page is being opened, before anything says that the page has a shelf. The other two stages are limited to instances whose id contains product_shelf_lynx, and a route event without that limit would mix pages that have no shelf into the shelf stage track.

So the route has to wait until a shelf stage confirms the page. I keep the route parameters separately from lastParams, and I let the two reporting functions send them when the caller asks. The request is a trailing parameter, withRouteToPage, which defaults to false. I know that reportDataReturn is called positionally with the scope as its last argument, so a defaulted parameter after scope leaves those calls compiling and gives them the same events.

The pending routes are keyed by poi_id. A single pending slot would be smaller, but it fails when a user opens POI 12 and moves on to POI 34 before the shelf of 12 has data. The route of 34 would replace that of 12, and the late data_return of 12 would find nothing that belongs to it. With a map, each stage takes only the route whose poi_id equals its own.

A map without a limit would grow with every POI page that never shows a shelf, since nothing claims those routes. I cap it at four entries and drop the oldest. If routes for POIs 1, 2, 3, 4 and 5 are recorded and none is claimed, the route for 1 is discarded and the other four stay. Four is my own choice: it should cover a short chain of pages opened from one another, and each entry is only a small map of strings.

The order of eviction needs one precaution. Assigning to an existing key in a LinkedHashMap keeps the key's old position, so a POI that was just reopened could still be the first to be evicted. rememberRoute removes the key before inserting it, which moves the reopened POI to the end. The new map also replaces the old one, so a second visit never sends the route of the first.

Here is a concrete case. A route is recorded with poi_id "77" and stay_time "2500", and then reportDataReturn runs for the same POI with an instanceId of "a_product_shelf_lynx_b". Today that gives two events, ttls_rd_poi_shelf_data_return and ttls_rd_poi_shelf_stage_track, both with the data_return map, and the route is never sent. With withRouteToPage set to true, one ttls_rd_poi_shelf_stage_track event with the route map goes out first, and the same two events follow. The stay_time in the route event is still "2500", because the value is copied from the recorded map and not computed again.

If the same call is made again for POI "77", only the two data_return events go out, because taking the route removes it from the map. This matters because reportDataReturn is called for "loading", "error" and "success" states, so several calls for one page are normal. Some of those calls pass null as the instanceId. They fail the shelf check, so they send nothing and leave the route pending for a later call that passes the check.

The route map lacks what is only known once the shelf exists. Before sending, I build a fresh map, let PoiModuleParamsHelper.addModuleParams fill it from the scope, and copy the recorded route over it so that the route's own values win. Then I take instance_id and log_id from the map of the confirming stage. This lets a route event be matched with the stage that released it. The recorded map itself is not modified, which matters because lastParams may still refer to it.

An empty poi_id needs its own rule. If empty ids were allowed as keys, a route without an id could be matched to any stage that also lacks one, and those may be different pages. rememberRoute therefore ignores such a route, and reportPendingRoute returns early for a stage without an id.

Failures must not spread either. The route is sent before the stage's own event, so an exception in that step would otherwise skip the event that callers get today. reportPendingRoute has its own runCatching for this reason. If it fails after the route has been taken, that route is lost. I accept this, because a missing route event does less harm than a duplicate one.

Threading touches two places. The pending map is read and written only inside synchronized blocks, so two stages that arrive together cannot both take one route. The reports also read lastParams again after storing it, and sending the route in between gives another thread more time to replace that value. I pass the local params map to EventReporter.report instead. It is the same map that was just stored, so what is sent does not change.

A test should pin down the default first: a recorded route followed by either stage without the option sends no route_to_page event. With the option on, it should check that the route comes first, that a second call does not repeat it, that a different POI or a failed shelf check leaves it pending, and that a fifth unclaimed POI evicts the oldest. One assumption still has to be checked on the calling side, namely that every opening of a POI page records its route. If some entry path skips that call, an unclaimed route from an earlier visit to the same POI could be sent for the later one.

@@ -1,10 +1,13 @@
 /*
  * Builds tracking parameter maps for POI shelf stages and reports them through EventReporter. Each
- * method fills a fresh map and stores it in the volatile lastParams. reportLynxRenderEnd reports
- * only when bizName contains "product_shelf_lynx", and reportDataReturn only when instanceId does,
- * while reportRouteToPage only builds and stores its map. Each body runs inside runCatching, so an
- * exception is swallowed and any map stored before it stays in lastParams. The nested business and
- * technical common params are written as JSON strings.
+ * public method fills a fresh map and stores it in the volatile lastParams. reportLynxRenderEnd
+ * reports only when bizName contains "product_shelf_lynx", and reportDataReturn only when instanceId
+ * does. reportRouteToPage reports nothing itself: it stores its map and also keeps it as the pending
+ * route of its POI. When a caller passes withRouteToPage = true to one of the two reporting methods
+ * and the shelf check passes, the pending route of the same POI is sent once, ahead of that stage.
+ * Each public body runs inside runCatching, so an exception is swallowed and any map stored before
+ * it stays in lastParams. The nested business and technical common params are written as JSON
+ * strings.
  */
 package app.ui
 
@@ -19,6 +22,16 @@
     @Volatile
     private var lastParams: Map<String, String?>? = null
 
+    /** 最多保留的待上报 route_to_page 条数 */
+    private const val MAX_PENDING_ROUTES = 4
+
+    /**
+     * 各 POI 最近一次、尚未上报的 route_to_page 参数，key 为 poi_id
+     * - 读写都需要持有 pendingRoutes 的锁
+     * - 按写入先后排序，超出 MAX_PENDING_ROUTES 时淘汰最早的一条
+     */
+    private val pendingRoutes = LinkedHashMap<String, Map<String, String?>>()
+
     /**
      * 1) 货架 Lynx 渲染完成上报：lynx_render_end
      * 仅在 instance id 含 product_shelf_lynx 时上报
@@ -32,7 +45,9 @@
         logId: String?,
         bizCommonParams: Map<String, String>?,
         techCommonParams: Map<String, String>?,
-        scope: SearchTreeEntry?
+        scope: SearchTreeEntry?,
+        // When true, the pending route_to_page of the same POI is sent before this stage.
+        withRouteToPage: Boolean = false
     ) {
         runCatching {
             // runCatching is inline, so this return leaves the whole function. A bizName such as
@@ -58,8 +73,15 @@
             params["tech_common_params"] = techCommonParams.toJsonString()
 
             lastParams = params
-            // The render-end map is reported under the stage-track event name only.
-            EventReporter.report("ttls_rd_poi_shelf_stage_track", lastParams, null)
+
+            // The page was entered before its shelf rendered, so the route goes out first.
+            if (withRouteToPage) {
+                reportPendingRoute(params, scope)
+            }
+
+            // The render-end map is reported under the stage-track event name only. The local map is
+            // passed because another thread may have replaced lastParams by now.
+            EventReporter.report("ttls_rd_poi_shelf_stage_track", params, null)
         }
     }
 
@@ -115,8 +137,11 @@
                 })
             }.toJsonString()
 
-            // Nothing is reported here; the map only replaces lastParams.
+            // Nothing is reported here, because it is not yet known whether the page has a shelf.
+            // The map replaces lastParams and waits as the pending route of its POI until a shelf
+            // stage asks for it.
             lastParams = params
+            rememberRoute(params)
         }
     }
 
@@ -137,7 +162,9 @@
         netStatus: String?,
         hasShelfData: Boolean,
         chunkNums: Int,
-        scope: SearchTreeEntry?
+        scope: SearchTreeEntry?,
+        // When true, the pending route_to_page of the same POI is sent before this stage.
+        withRouteToPage: Boolean = false
     ) {
         runCatching {
             // Values are read with toString, so a number such as 123 becomes "123", and missing
@@ -198,11 +225,64 @@
 
             // The shelf check uses instanceId and runs after lastParams is stored, so the stored
             // map changes even when nothing is reported. The same map is sent under both event
-            // names.
+            // names. The local map is passed because another thread may have replaced lastParams.
             if (StringParser.isNotEmpty(instanceId) && instanceId?.contains("product_shelf_lynx") == true) {
-                EventReporter.report("ttls_rd_poi_shelf_data_return", lastParams, null)
-                EventReporter.report("ttls_rd_poi_shelf_stage_track", lastParams, null)
+                // The page was entered before its data returned, so the route goes out first.
+                if (withRouteToPage) {
+                    reportPendingRoute(params, scope)
+                }
+                EventReporter.report("ttls_rd_poi_shelf_data_return", params, null)
+                EventReporter.report("ttls_rd_poi_shelf_stage_track", params, null)
             }
         }
     }
+
+    /**
+     * 记录某个 POI 最近一次的 route_to_page 参数，等待货架阶段确认后上报
+     * - 同一 POI 再次进入时，新参数覆盖旧参数
+     * - poi_id 为空时不记录，避免错配到其他页面
+     */
+    private fun rememberRoute(route: Map<String, String?>) {
+        val poiId = route["poi_id"]
+        if (poiId.isNullOrEmpty()) return
+
+        synchronized(pendingRoutes) {
+            // Assigning to an existing key keeps its old position in a LinkedHashMap, so the key is
+            // removed first and the newest route always sits at the end.
+            pendingRoutes.remove(poiId)
+            pendingRoutes[poiId] = route
+            if (pendingRoutes.size > MAX_PENDING_ROUTES) {
+                pendingRoutes.remove(pendingRoutes.keys.first())
+            }
+        }
+    }
+
+    /**
+     * 上报与当前货架阶段同一 POI 的 route_to_page，每条记录最多上报一次
+     * - stageParams：触发上报的阶段参数，提供 poi_id、instance_id 和 log_id
+     * - 没有匹配的记录时不上报
+     */
+    private fun reportPendingRoute(stageParams: Map<String, String?>, scope: SearchTreeEntry?) {
+        // A separate runCatching keeps a failure here from dropping the event of the stage itself.
+        runCatching {
+            val poiId = stageParams["poi_id"]
+            if (poiId.isNullOrEmpty()) return
+
+            // Removing the route under the lock means that only one stage can send it.
+            val route = synchronized(pendingRoutes) { pendingRoutes.remove(poiId) } ?: return
+
+            val params = mutableMapOf<String, String?>()
+
+            // 货架模块参数
+            PoiModuleParamsHelper.addModuleParams(params, scope)
+
+            // The recorded values win over the module params, and stay_time keeps the value it had
+            // when the page was routed.
+            params.putAll(route)
+            params["instance_id"] = stageParams["instance_id"]
+            params["log_id"] = stageParams["log_id"]
+
+            EventReporter.report("ttls_rd_poi_shelf_stage_track", params, null)
+        }
+    }
 }
